The test device can only refuse a camera index it does not have. A real phone also refuses a camera that another app is holding, such as a video call or a second camera app. Today no test can put the app in that position, so how it behaves when its camera is busy goes untested. Tests need a way to say that another app has taken a given camera, so that opening it fails as on a device, and to say later that it has been freed. Every new device set up for a test should start with all of its cameras free.

The shadow camera in this helper already imitates one kind of device failure. Its `open` throws a RuntimeException with "Fail to connect to camera service" when `cameraId` is below zero or not below `Camera.getNumberOfCameras()`. Every other index opens through `ShadowCamera.open`. A device has a second common reason for that failure: the camera service hands a camera to one client at a time. If another app has it, `Camera.open` fails with the same message. The app has to survive that case, and the tests cannot produce it today.

What I want is for a test to mark a camera index as held by someone else and later free it. While it is held, the shadow's `open` treats it like a missing camera. The failure must be the same exception with the same text, because a real device gives the app no way to tell the two apart. Nothing the app reads should change apart from that.

The state lives in the shadow class as a static set of held indices, `held`. `open` is static, so it cannot look at an instance field. Also, the "other app" is not tied to any `Camera` object our app can reach. The two entry points go on `Device` itself, `cameraHeldElsewhere(int)` and `cameraReleasedElsewhere(int)`. That matches how tests already drive the device through `Device.addCameras`, `Device.surfaceCreated` and similar calls rather than through the shadow. Because the shadow is nested in `Device`, the outer class can reach its private field directly, and the set stays out of the public surface.

Static state in a custom shadow is the risk here. Robolectric probably resets only its own shadows between tests, not shadows a project registers itself, so a held camera could leak from one test into the next. I could add a resetter, but whether Robolectric calls one on a custom shadow depends on how it is registered, and that still has to be checked. The calls tests already make give a more dependable point. Each test builds its device by calling `Device.addCameras` before `Device.start`, and `addCameras` means "this is the device's set of cameras". So `addCameras` clears the held set first: a freshly described device has no other app holding anything. I'll say that in its comment so the reset is written down rather than a side effect.

Another approach the code suggests is to track our own opens too, so that opening an already open camera fails as it would on a device. I'm leaving that out. `cameraParameters` opens the camera to read its settings, and some tests may call it while the app holds camera 0. Refusing that would break callers who rightly pass today. The new rule applies only when a test asks for it, so every existing test sees exactly the behaviour it sees now.

Edge cases. Marking an index that the device does not have is harmless: `open` already refuses it, and the extra check changes nothing. Marking the same index twice is one entry in a set, and a single release frees it. Releasing an index that was never held does nothing. `remove` on the set takes an Object, so the int argument autoboxes to the same Integer that `add` stored. `cameraParameters` goes through `Camera.open`, so reading the settings of a held camera fails. That is consistent, since the app could not open that camera either, but a test writer might be caught out, so I'll note it in that method's comment. Freeing a camera does not notify the app. The old Camera API has no availability callback, so the app only finds out when it next tries to open, for example after the surface comes back. Tests can reproduce that with the existing `Device.surfaceDestroyed` and `Device.surfaceCreated`.

An example with the two-camera device used by the launcher, `addCameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT)`. Today `Camera.open(0)` and `Camera.open(1)` both return cameras, and `Camera.open(2)` throws "Fail to connect to camera service". After `Device.cameraHeldElsewhere(0)`, `Camera.open(0)` throws that same exception, `Camera.open(1)` still returns a camera, and `Camera.open(2)` still throws. After `Device.cameraReleasedElsewhere(0)`, `Camera.open(0)` returns a camera again. A test that never calls either method gets exactly today's results for every index.

Besides the field, the check in `open` and the two new methods, some comments need updating. The shadow's javadoc says it "opens only the cameras the device has", which becomes incomplete, so it should also say it refuses cameras another app holds. The `addCameras` comment gains the reset, and `cameraParameters` gains the caveat. The set needs `java.util.HashSet` and `java.util.Set` imported. They belong with the other imports, which the file keeps in android, then org groups. I'll put the java.util group after them.

Tests should cover three things. First, with back camera 0 marked as held before `Device.start`, the app comes up without crashing and holds no camera, so `Device.camera(app)` is null. Second, after releasing it and cycling the surface, `Device.camera(app)` is previewing. Third, with camera 0 held and camera 1 free, the app's switch to the front camera still works while a switch back fails gracefully. A last check pins the reset: a test that holds a camera and then calls `addCameras` again can open every index.

Nothing in the picture path changes. `takePicture`, `deliverPicture`, `JPEG` and `pictureTaken` are untouched, and so are the surface callbacks. The only visible difference is that a test can now ask for an open failure that was impossible before.

@@ -17,6 +17,9 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's part of an Android device, for the launcher and the tests (a stand-in, not app code).
@@ -51,14 +54,17 @@
     }
 
     /**
-     * A camera as a device's: it opens only the cameras the device has, and a picture stops the
-     * preview and later delivers JPEG data; it refuses a second picture before that. Robolectric's
-     * opens any index, keeps previewing and delivers no bytes.
+     * A camera as a device's: it opens only the cameras the device has and no other app holds,
+     * and a picture stops the preview and later delivers JPEG data; it refuses a second picture
+     * before that. Robolectric's opens any index, keeps previewing and delivers no bytes.
      */
     @Implements(Camera.class)
     public static class ShadowDeviceCamera extends ShadowCamera {
         /** The JPEG the camera delivers: start and end of image. */
         public static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
+        /** The indices of the cameras another app holds; the camera service refuses them. */
+        private static final Set<Integer> held = new HashSet<>();
 
         @RealObject
         private Camera camera;
@@ -66,7 +72,7 @@
 
         @Implementation
         protected static Camera open(int cameraId) {
-            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) throw new RuntimeException("Fail to connect to camera service");
+            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras() || held.contains(cameraId)) throw new RuntimeException("Fail to connect to camera service");
             return ShadowCamera.open(cameraId);
         }
 
@@ -86,8 +92,12 @@
         }
     }
 
-    /** Gives the device a camera for each facing, in order of index. */
+    /**
+     * Gives the device a camera for each facing, in order of index. The device is fresh: no other
+     * app holds any of its cameras.
+     */
     public static void addCameras(int... facings) {
+        ShadowDeviceCamera.held.clear();
         for (int index = 0; index < facings.length; index++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facings[index];
@@ -102,7 +112,10 @@
         return app;
     }
 
-    /** The settings of camera index, as the app will find them when it opens it. */
+    /**
+     * The settings of camera index, as the app will find them when it opens it. Like the app, this
+     * cannot open a camera that another app holds.
+     */
     public static Camera.Parameters cameraParameters(int index) {
         Camera camera = Camera.open(index);
         Camera.Parameters parameters = camera.getParameters();
@@ -122,6 +135,22 @@
     public static void surfaceDestroyed(MainActivity app) {
         ShadowSurfaceView.FakeSurfaceHolder holder = holder(app);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+    }
+
+    /**
+     * Another app takes camera index, as a video call or a second camera app does: until it lets
+     * it go, opening it fails as it does for a camera the device does not have.
+     */
+    public static void cameraHeldElsewhere(int index) {
+        ShadowDeviceCamera.held.add(index);
+    }
+
+    /**
+     * The other app releases camera index and it opens again. The app is not told; it finds the
+     * camera free when it next opens it.
+     */
+    public static void cameraReleasedElsewhere(int index) {
+        ShadowDeviceCamera.held.remove(index);
     }
 
     private static ShadowSurfaceView.FakeSurfaceHolder holder(MainActivity app) {
